The rename dialog for collection points rejects valid input and accepts bad input. Confirming the dialog without changing the name shows the "name already exists" toast, because the point's own name counts as a duplicate. A name with surrounding spaces slips past the duplicate check, and a name of only spaces passes the empty check. Keeping the current name should simply close the dialog without a request. Blank names should be refused, and padded names should be checked and sent without the padding.

Today `onClick` reads the new name from the clicked view's tag and checks it in two ways. First `TextUtils.isEmpty`, which is true only for null or a zero-length string. Then it runs an exact `equals` against every entry in `favPoints`. The comment above that comparison admits the catch: the list includes the point being renamed, so typing its current name back in hits the "exist" toast. Nothing is actually wrong with that input. The user just wants to leave, and the dialog tells them the name is taken by itself.

The second weakness is whitespace. A name such as "   " is not empty to `TextUtils.isEmpty`, so it goes through and is sent to the favorite service. A name such as " Gate " does not equal "Gate", so it gets past the duplicate check and can produce a second point that looks identical in the list. Both come from comparing the raw tag text.

I will trim the tag text once at the top, guarding against a null tag, and use the trimmed value everywhere after. A blank name then becomes empty and gets the existing "not null" toast. Next I handle the unchanged case before the loop. I compare the trimmed name with `bean.getName()`. If they match, I dismiss the dialog, using the same `isVisible`/`dismiss` pair that `RenameCallback` uses on success, and return without a progress dialog or a service call. Once that case is out of the way, any match inside the loop must belong to a different point, so the loop itself does not need to change. Only its comment does, because it now describes behaviour that is gone.

I considered skipping the current point inside the loop by identity against `bean`. That depends on `favPoints` holding the same instances the adapter hands out, which is probably true but not something I can rely on from here. It would also still send a pointless rename request to the service. Handling the unchanged name up front avoids both problems. I read the old name into a local once and pass that same local to `renameCollectionPoint`, so the identifying name and the name compared against are guaranteed to be the same value.

Examples with points "Door" and "Gate", renaming "Door". Typing "Door" currently shows the exist toast; afterwards the dialog closes and no request goes out. Typing " Gate " currently passes both checks and sends " Gate " to the service; afterwards it is trimmed to "Gate" and rejected with the exist toast. Typing "   " currently sends a blank name; afterwards it shows the not-null toast. Typing " Porch " currently sends " Porch " and the callback stores " Porch " in the bean; afterwards "Porch" is sent and stored. A test should cover these four inputs and also a null tag, which should still give the not-null toast.

Things that stay as they are: the case sensitivity of the comparison, the order of the toasts, the progress dialog layout, and the arguments `RenameCallback` receives. It still gets `this` and the name that was actually sent, so its success path writes the trimmed name into the bean.

@@ -24,16 +24,26 @@
 
     @Override
     public void onClick(View v) {
-        // The new name is carried in the clicked view's tag.
-        String newName = (String)v.getTag();
+        // The new name is carried in the clicked view's tag. Surrounding blanks are dropped, so a
+        // name made only of spaces counts as empty.
+        String tagName = (String)v.getTag();
+        String newName = tagName == null ? null : tagName.trim();
         if(TextUtils.isEmpty(newName)){
             dialogEditListener.clickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_not_null);
             return;
         }
+        String oldName = dialogEditListener.clickListener.bean.getName();
+        if(newName.equals(oldName)){
+            // Keeping the current name is not a conflict; there is nothing to rename.
+            if(nameDialog.isVisible()){
+                nameDialog.dismiss();
+            }
+            return;
+        }
         if(dialogEditListener.clickListener.adapter.fragment.favPoints != null && dialogEditListener.clickListener.adapter.fragment.favPoints.size() > 0 ) {
             for (FavAdapterItemBean fav : dialogEditListener.clickListener.adapter.fragment.favPoints) {
-                // The check is exact and case-sensitive and includes the point's own current name,
-                // so leaving the name unchanged is also reported as existing.
+                // The check is exact and case-sensitive. The point's own name was handled above,
+                // so any match here belongs to another point.
                 if(newName.equals(fav.getName())){
                     dialogEditListener.clickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_exist);
                     return;
@@ -41,9 +51,9 @@
             }
         }
         dialogEditListener.clickListener.adapter.fragment.showProgressDialog(R.layout.play_module_common_progressdialog_layout);
-        // The old name identifies the point. newName goes to the callback, which writes it into
-        // the bean only on success.
-        ProviderLocator.getFavoriteService().renameCollectionPoint(dialogEditListener.clickListener.adapter.fragment.deviceSnCode, dialogEditListener.clickListener.adapter.fragment.channelIndex, dialogEditListener.clickListener.bean.getName(),
+        // The old name identifies the point. The trimmed newName is sent and goes to the callback,
+        // which writes it into the bean only on success.
+        ProviderLocator.getFavoriteService().renameCollectionPoint(dialogEditListener.clickListener.adapter.fragment.deviceSnCode, dialogEditListener.clickListener.adapter.fragment.channelIndex, oldName,
                 newName, new RenameCallback(this,newName));
     }
 }
